FileIOTest spells out the same steps again and again. Each export makes a temporary file, writes to it and reads its lines back, and both tests do this by hand, three times in all. The species id "XCDMS-1" is typed in four places. The ascending energy table and the Einstein table are built in full at each use. The lines that parse the level energies sit inside the loop. As a result the assertions are hard to find among the plumbing. I want the tests to read as what they check, with the shared setup in one place. Every assertion stays exactly as strict as today.

The test class checks two outputs. One is the Radex-for-LTE file that the Export button writes. The other is the ASCII file of a table's "save as ASCII" button. Both tests end in the same pattern. They call `folder.newFile()`, hand the file to a `FileIO` writer, and call `Files.readAllLines(file.toPath())`. In `radexForLTE` this happens once per sort order inside the loop, and again for the case without transitions. `asciiTable` does it once more. The only thing that differs between these sites is the writer call in the middle.

Around that, `radexForLTE` repeats how it builds its tables. The energy table is always `sortedTable(ResultTablesTest.energyTable(copy, "XCDMS-1"), SortOrder.ASCENDING)`, written out in full twice. The Einstein table wraps `getRadTransitionsForMolecule("XCDMS-1", copy, null, true)` in an `EinsteinCoefficientsTableModel` and a sorter. The tables go into an `ArrayList<JTable>`, filled with `add` in the loop and with `new ArrayList<JTable>(Arrays.asList(...))` in the no-transition case. The species id is a bare literal in four places. If it ever changes, or a second molecule gets its own test, each copy has to be found.

I'll pull the file round trip out first, since it is the common core of all three sites. It needs a fresh file, a write and then a read. The write is the only variable part, so I'll pass it in as a small private functional interface: a `FileWrite` whose method takes the `File` and `throws Exception`. A helper `linesWritten` creates the file in `folder`, runs the write and returns the lines. `throws Exception` keeps me from guessing which checked exceptions `writeToLTERadexFile` and `writeToFile` declare. The tests already declare `throws Exception`, so nothing changes for them. The file already uses a lambda in `removeIf`, so passing the writer as a lambda fits its style.

I considered two plain helpers, one per writer, instead of the interface. That would still leave the newFile/readAllLines pair in two places. Those are the very lines being duplicated, and the ASCII test would gain nothing. With the interface, the ASCII test shrinks to one line: `linesWritten(file -> FileIO.writeToFile(table, file, "Fe II", false))`. The lambda captures `table`, which is never reassigned after its declaration. The later calls on it (`setAutoCreateRowSorter`, `getRowSorter().setSortKeys`) are method calls and leave it effectively final.

On top of `linesWritten`, a `radexLines(XSAMSData xsams, JTable... tables)` helper builds the `ArrayList<JTable>` from the varargs and passes it to `writeToLTERadexFile` together with the data. I keep the list an `ArrayList`, because that is what both present calls hand over. It is probably the parameter type of `writeToLTERadexFile`, which I still have to check. Building it from `Arrays.asList(tables)` keeps the order of the arguments, so the energy table stays first and the Einstein table second, as `tables.add` produced it. The local `list` and the `xsams` parameter are never reassigned, so the lambda can capture them.

For the tables I add a static `energyTable(XSAMSData)`, which gives the ascending energy table of the species, and an `einsteinTable(XSAMSData, SortOrder)`. Both go through the existing `sortedTable`, so the sort keys on columns 0 and 1 are exactly those of today. The name `energyTable` doesn't clash with `ResultTablesTest.energyTable(xsams, String)`. That one is always called qualified, and the two take different parameters. The species id becomes a `SPECIES` constant next to the folder rule. It is used by the two table helpers and by the `getSpecies` call that strips the auxiliary states. No `"XCDMS-1"` literal is left in the test. `"XNIST-FeII"` occurs only once, so I leave it alone.

The loop that reads the five level lines into a map keyed by level number moves into `levelEnergies(List<String>)`. It keeps the same trim, the same split on tabs, and the same `Double.valueOf(fields[1].trim())`. The loop then shows what it checks: the header block, the sample level line, the transition header, and each transition's A, frequency and upper energy. I leave the three-line transition loop inline. Its checks rely on `expected`, `energies` and the line index at once, and a helper with all three as parameters would not be shorter.

Here is the ascending pass as an example. Today it builds two sorted tables, adds them to a list, writes a new temporary file and reads 18 lines. After the change, `radexLines(copy, energyTable(copy), einsteinTable(copy, SortOrder.ASCENDING))` hands the same two tables, in the same order, to the same writer. It returns those same 18 lines, whose line 15 contains "\t  2\t  1\t". For the descending pass, line 15 contains "\t  5\t  4\t" just as before, because the sort order still reaches `sortedTable` unchanged. Without transitions, `radexLines(copy, energyTable(copy))` passes a one-element list, as `new ArrayList<JTable>(Arrays.asList(...))` did, and the test still expects 12 lines.

The ASCII test still sorts column 1 descending and writes with the title "Fe II" and `false`. It compares against the same six expected lines. Only the source of the actual lines changes from an inline `Files.readAllLines` to the local `lines` that `linesWritten` returns.

No assertion is dropped or loosened. The header sublist comparison, the exact text of line 10, the tolerances 0 and 1e-9, the division by 0.695, the checks on line 15 and both size checks all stay exactly as they are. Each call to `linesWritten` still creates a fresh file in `folder`. So the two loop passes and the final case never read each other's output, just as with the three separate `newFile` calls now.

The imports stay valid. `File` is still used by the interface, `ArrayList` by `radexLines`, `HashMap` by `levelEnergies`, and `Files` by `linesWritten`. Nothing new is needed. The helpers are private, and the test methods keep their names, so JUnit and the rest of the program see the same two tests.

What the tests pin down stays the same. The Radex file numbers transitions in the Einstein table's view order and its levels as the energy table does. It ends after the levels when no transitions are exported. The ASCII file follows the table's sorted view. With the plumbing gone, a later case for another molecule or sort order can be written as a single `radexLines` call with its assertions.

@@ -35,12 +35,62 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private static final String SPECIES = "XCDMS-1";
+
+  /**
+   * Writes one of the files under test.
+   */
+  private interface FileWrite {
+    void write(File file) throws Exception;
+  }
+
   private static JTable sortedTable(TableModel model, SortOrder order) {
     JTable table = new JTable(model);
     TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
     sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(0, order), new RowSorter.SortKey(1, order)));
     table.setRowSorter(sorter);
     return table;
+  }
+
+  /**
+   * The energy table of the species, sorted ascending as the controller's export sorts it.
+   */
+  private static JTable energyTable(XSAMSData xsams) {
+    return sortedTable(ResultTablesTest.energyTable(xsams, SPECIES), SortOrder.ASCENDING);
+  }
+
+  private static JTable einsteinTable(XSAMSData xsams, SortOrder order) {
+    return sortedTable(new EinsteinCoefficientsTableModel(
+      ComponentExtractor.getRadTransitionsForMolecule(SPECIES, xsams, null, true)), order);
+  }
+
+  /**
+   * The energy of each level line of a Radex file, by the level's number.
+   */
+  private static Map<String, Double> levelEnergies(List<String> levels) {
+    Map<String, Double> energies = new HashMap<String, Double>();
+    for (String level : levels) {
+      String[] fields = level.trim().split("\t");
+      energies.put(fields[0], Double.valueOf(fields[1].trim()));
+    }
+    return energies;
+  }
+
+  /**
+   * Writes to a fresh file of the temporary folder and returns the lines of that file.
+   */
+  private List<String> linesWritten(FileWrite write) throws Exception {
+    File file = folder.newFile();
+    write.write(file);
+    return Files.readAllLines(file.toPath());
+  }
+
+  /**
+   * The lines that the Export button writes for the given tables, in the given order.
+   */
+  private List<String> radexLines(XSAMSData xsams, JTable... tables) throws Exception {
+    ArrayList<JTable> list = new ArrayList<JTable>(Arrays.asList(tables));
+    return linesWritten(file -> FileIO.writeToLTERadexFile(list, file, xsams));
   }
 
   /**
@@ -52,7 +102,7 @@
   @Test
   public void radexForLTE() throws Exception {
     XSAMSData copy = XsamsIO.cloneXsams(XsamsIO.readXsamsFile(ResultTablesTest.CDMS));
-    ((MoleculeType) ComponentExtractor.getSpecies("XCDMS-1", copy)).getMolecularStates()
+    ((MoleculeType) ComponentExtractor.getSpecies(SPECIES, copy)).getMolecularStates()
       .removeIf(state -> state.isAuxillary());
     // per transition "up low": A, frequency in GHz
     Map<String, List<Double>> expected = new HashMap<String, List<Double>>();
@@ -60,21 +110,11 @@
     expected.put("3 2", Arrays.asList(3.565E-6, 36.79547));
     expected.put("5 4", Arrays.asList(2.674E-6, 36.79477));
     for (SortOrder order : new SortOrder[] {SortOrder.ASCENDING, SortOrder.DESCENDING}) {
-      ArrayList<JTable> tables = new ArrayList<JTable>();
-      tables.add(sortedTable(ResultTablesTest.energyTable(copy, "XCDMS-1"), SortOrder.ASCENDING));
-      tables.add(sortedTable(new EinsteinCoefficientsTableModel(
-        ComponentExtractor.getRadTransitionsForMolecule("XCDMS-1", copy, null, true)), order));
-      File file = folder.newFile();
-      FileIO.writeToLTERadexFile(tables, file, copy);
-      List<String> lines = Files.readAllLines(file.toPath());
+      List<String> lines = radexLines(copy, energyTable(copy), einsteinTable(copy, order));
 
       assertEquals(Arrays.asList(FileIO.MOLECULE, "  C2H3N", FileIO.MASS, "  41.05", FileIO.NUM_ENERGY, "  5",
         FileIO.ENERGY + "ElecStateLabel_J_K_vibInv_vibSym_rotSym_rovibSym_v8_F_parity"), lines.subList(0, 7));
-      Map<String, Double> energies = new HashMap<String, Double>();
-      for (String level : lines.subList(7, 12)) {
-        String[] fields = level.trim().split("\t");
-        energies.put(fields[0], Double.valueOf(fields[1].trim()));
-      }
+      Map<String, Double> energies = levelEnergies(lines.subList(7, 12));
       assertEquals("  4\t       5.5543\t  36\tX_1_1_ _ _ _E_0_ _ ", lines.get(10));
       assertEquals(Arrays.asList(FileIO.NUM_TRANS, "  3", FileIO.TRANS), lines.subList(12, 15));
       for (int i = 15; i < 18; i++) {
@@ -90,10 +130,7 @@
     }
 
     // Without transitions the controller adds no Einstein table: the file ends after the levels.
-    File file = folder.newFile();
-    FileIO.writeToLTERadexFile(new ArrayList<JTable>(Arrays.asList(
-      sortedTable(ResultTablesTest.energyTable(copy, "XCDMS-1"), SortOrder.ASCENDING))), file, copy);
-    assertEquals(12, Files.readAllLines(file.toPath()).size());
+    assertEquals(12, radexLines(copy, energyTable(copy)).size());
   }
 
   /**
@@ -104,10 +141,9 @@
     JTable table = new JTable(ResultTablesTest.energyTable(XsamsIO.readXsamsFile(ResultTablesTest.NIST), "XNIST-FeII"));
     table.setAutoCreateRowSorter(true);
     table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
-    File file = folder.newFile();
-    FileIO.writeToFile(table, file, "Fe II", false);
+    List<String> lines = linesWritten(file -> FileIO.writeToFile(table, file, "Fe II", false));
     assertEquals(Arrays.asList("Fe II", "state;energy[1/cm];degeneracy;configuration;term;J;parity",
       "4;41968.07;12;3d6.(5D).4p;z6F;5.5;odd", "3;38458.99;10;3d6.(5D).4p;z6D;4.5;odd",
-      "2;384.79;8;3d6.(5D).4s;a6D;3.5;even", "1;0.0;10;3d6.(5D).4s;a6D;4.5;even"), Files.readAllLines(file.toPath()));
+      "2;384.79;8;3d6.(5D).4s;a6D;3.5;even", "1;0.0;10;3d6.(5D).4s;a6D;4.5;even"), lines);
   }
 }
